The rating prompt test assumes that a day is always 86,400,000 ms long. In the last hour of a day on which the clocks go back, that much earlier is still the same date, so the launches the test means as new days may not be new days at all. The test can then fail, or check less than it claims, depending on when and where it runs. Every launch it treats as a new day should fall on one on any date, with the clock-change days covered by checks that don't depend on today.

The rating test simulates the passing of days by rewriting the stored lastLaunchTime and opening the home screen again. It takes System.currentTimeMillis(), subtracts 86,400,000 and calls the result yesterday. All three launches use that one value, and the comment beside it says that a last launch at that time makes the next launch count as a new day.

That holds only where a day has 24 hours. In a zone with daylight saving, the day on which the clocks go back has 25. During its last hour, a moment 24 hours earlier falls in the first hour of the same date. The variable is still called yesterday, but it holds a time from today.

Take New York at 23:30 on 5 November 2023. The present arithmetic gives 00:30 on 5 November, in summer time, so the date has not changed. At 22:30 the same evening it gives 23:30 on 4 November, which is fine. The window is therefore one hour a year per zone, which is small but makes for a failure that is hard to reproduce the next morning.

Whether this bites depends on how the app decides that a day has turned. It probably compares either calendar dates or elapsed time, and the test's own code does not settle which. If it compares dates, the first launch in that hour would leave the count at 5 where the test expects 6. If it compares elapsed time, the present value is exactly on the 24 hour limit and passes.

The obvious repair is to let Calendar go back one day and use that. It cures the long day, because 23:30 on 5 November becomes 23:30 on 4 November, 25 hours earlier. It opens the opposite hole, though: on the day the clocks go forward, the same wall time a date earlier is only 23 hours back, which an elapsed-time rule would not accept as a day.

So I want a time that satisfies both readings: an earlier date, and at least 24 hours ago. Taking the smaller of the two candidates does it. The calendar step always lands on the previous date, and anything earlier than that is still on an earlier date. The fixed subtraction guarantees the 24 hours, and the minimum can only go further back.

With the new computation, 5 November at 23:30 gives 4 November at 23:30, or 25 hours. For 12 March 2023 at 23:30, the calendar step gives 11 March at 23:30, only 23 hours back, while the subtraction gives 22:30 on 11 March, so the latter wins. On 15 June both candidates are 14 June at 23:30, and the result matches what the test uses today.

Going back two whole days would also be simple and would clear both limits. I prefer not to, because it would quietly change the scenario on every ordinary date: the test is about a user who opens the app on one day after another, and a gap of two days is a different case. The minimum stays at one day wherever the calendar allows it.

The computation should take the current moment as a Calendar argument and not read the clock itself. That keeps the zone with the moment, so a check can hand it a late evening in New York without touching the default time zone of the whole process. The rating test passes Calendar.getInstance(), which is the current time in the default zone, probably the one the app goes by too.

Setting the preference and opening the home screen belong together, since each of the three launches needs both. I fold them into one helper and compute the time afresh for each launch. The starting count of 5 is still written first, now in its own commit ahead of the launch time; both values are stored before the home screen opens, so the app finds the same preferences as before.

The test should also say that the second launch was counted. At present only the prompt is checked there, and the 7 appears for the first time at the very end, after the answer has been given. I add a check that the count is 7 before the dialog is answered. The closing check then really compares two states: 7 before the answer, and still 7 after another new day.

I considered a further launch without setting the time back, to show that a second launch on one date adds nothing. It would bring back the kind of fault I am removing: if midnight passed between the two launches, the count would rightly go up and the test would fail. Launches that are deliberately put on a new day have no such race, because a later current time only moves them further apart.

The clock changes need fixed dates, or they would be exercised only when the suite happened to run in that hour. Three small tests cover the long day, the short day and an ordinary one, each at 23:30 in New York. Each checks the day of the month and the number of hours back: day 4 and 25 hours, day 11 and 24 hours, day 14 and 24 hours. The plain subtraction would fail the first, and the calendar step alone would fail the second.

These three check the arithmetic of the test support and not the app, which I accept, since the arithmetic is where the fault lies. Driving the app itself through a changed clock would need control over the time it reads, and that is a larger matter. The existing expectations about the prompt, the stored answer and the feedback page all stay. The opening comment of the file has to mention the date as well, since it describes how launches become new days.

@@ -2,8 +2,9 @@
  * Drives the drawer's about-app and share-app entries and the launch-time rating prompt against a
  * local content server. Drawer clicks are invoked directly through the MainActivity closure
  * classes, fragments are found by tag, and each click is checked through the intents that the
- * shadowed application or activity recorded. The rating test rewrites the "score" preferences
- * before each home launch so that every launch counts as a new day.
+ * shadowed application or activity recorded. The rating test sets the last launch in the "score"
+ * preferences back to an earlier date before each home launch so that every launch counts as a new
+ * day, also on the days when the clocks change.
  */
 package org.ElvaNor.CAGExhibition.more;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import server.ContentServer;
 
@@ -55,6 +59,24 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A last launch from which now counts as a new day: on an earlier date and at least 24 hours
+     * back. A fixed 24 hours alone is not enough, since late on a day of 25 hours it stays on the
+     * same date. The same clock time one date earlier is not enough either, since on a day of 23
+     * hours it can be less than 24 hours back.
+     */
+    private static long dayBefore(Calendar now) {
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return Math.min(previous.getTimeInMillis(), now.getTimeInMillis() - 86_400_000L);
+    }
+
+    /** Sets the last launch back to the day before and opens the home, as the first launch of a new day. */
+    private static void launchOnNewDay(SharedPreferences score) throws Exception {
+        score.edit().putLong("lastLaunchTime", dayBefore(Calendar.getInstance())).commit();
+        Screens.home();
     }
 
     @Test
@@ -116,19 +138,15 @@
     @Test
     public void theRatingPromptComesOnTheSeventhDayAndKeepsTheAnswer() throws Exception {
         SharedPreferences score = RuntimeEnvironment.getApplication().getSharedPreferences("score", 0);
-        // One day is 86,400,000 ms, so a last launch at that time counts the next launch as a new
-        // day.
-        long yesterday = System.currentTimeMillis() - 86_400_000L;
         // Starting from 5 days, this launch counts a sixth, which does not yet bring the prompt.
-        score.edit().putInt("cumulativeUseDays", 5).putLong("lastLaunchTime", yesterday).commit();
-        Screens.home();
+        score.edit().putInt("cumulativeUseDays", 5).commit();
+        launchOnNewDay(score);
         assertEquals(6, score.getInt("cumulativeUseDays", 0));
         assertFalse(Screens.dialogShows(Screens.string(R.string.rating_title)));
 
-        // Setting the last launch back a day again makes this launch the seventh day, on which the
-        // prompt shows.
-        score.edit().putLong("lastLaunchTime", yesterday).commit();
-        Screens.home();
+        // Another launch on a new day makes it the seventh, on which the prompt shows.
+        launchOnNewDay(score);
+        assertEquals(7, score.getInt("cumulativeUseDays", 0));
         assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogShows(Screens.string(R.string.rating_title)));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.clickDialog(DialogInterface.BUTTON_NEUTRAL); // "send feedback" instead
@@ -136,10 +154,43 @@
         assertTrue(score.getBoolean("scored", false));
         assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
 
-        score.edit().putLong("lastLaunchTime", yesterday).commit();
-        Screens.home();
+        launchOnNewDay(score);
         // The count still reads 7 although another day has passed, so once answered the days no
         // longer add up.
         assertEquals(7, score.getInt("cumulativeUseDays", 0));
     }
+
+    /** 23:30 on a day of 2023 in New York, where the clocks change in March and November. */
+    private static Calendar lateInNewYork(int month, int day) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        now.clear();
+        now.set(2023, month, day, 23, 30);
+        return now;
+    }
+
+    /** Checks the day of the month that dayBefore lands on and how many hours it goes back. */
+    private static void assertDayBefore(int day, int hours, Calendar now) {
+        long lastLaunch = dayBefore(now);
+        Calendar date = (Calendar) now.clone();
+        date.setTimeInMillis(lastLaunch);
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hours * 3_600_000L, now.getTimeInMillis() - lastLaunch);
+    }
+
+    @Test
+    public void theDayBeforeADayOf25HoursIsAnEarlierDate() {
+        // Just 24 hours back it is 00:30 on the same 5 November.
+        assertDayBefore(4, 25, lateInNewYork(Calendar.NOVEMBER, 5));
+    }
+
+    @Test
+    public void theDayBeforeADayOf23HoursIsAFull24HoursBack() {
+        // 23:30 on 11 March is only 23 hours back.
+        assertDayBefore(11, 24, lateInNewYork(Calendar.MARCH, 12));
+    }
+
+    @Test
+    public void theDayBeforeAnOrdinaryDayIs24HoursBack() {
+        assertDayBefore(14, 24, lateInNewYork(Calendar.JUNE, 15));
+    }
 }
